The segment list can only describe plain data. Nothing can mark a QR symbol as GS1 data (FNC1 in first position) or as AIM data (FNC1 in second position, followed by an application indicator). Callers that need those symbols have no way to get the marker into the bit stream.

The list should optionally carry the FNC1 marker. Its size must count toward the version chosen for the list, and its bits must be written in the right place. Invalid modes or application indicators must be rejected. Existing callers must get exactly the same lists as today.

Today the constructor walks back from the last `Segment` of the cheapest chain. It merges runs of one mode into a single `SegmentInfo` and puts an ECI node in front of every charset change. It then adjusts the version inside the size class of the version it was given, until the size from `getSize` fits. `getBits` writes each node as a 4-bit mode indicator. The count field follows only when the node has a nonzero size. After that comes either the 8-bit ECI value or the character data.

There is no way to put an FNC1 mode indicator into that stream. The only modes that ever reach `list` are the data modes taken from the segments, plus `Mode.ECI`. So a symbol encoded from this list can never be read as GS1 or AIM data.

The marker also has to live here, not be bolted on by the caller after the fact. The version choice in the constructor depends on `getSize`, and `getSize` only knows the nodes in `list`. A marker appended later would not be counted. The list could then report a version that is one step too small for the bits actually written.

The natural fix is to treat FNC1 as one more node in `list`. Both FNC1 modes exist in zxing's `Mode`, and neither carries a count field, so `getCharacterCountBits` gives 0 for them. The existing loop in `getSize` therefore already charges 4 bits for such a node without any help. FNC1 in second position additionally carries an 8-bit application indicator. That is the same width the switch already charges for `ECI`, so the two cases can share one branch.

In `getBits`, the node is built with a size of 0, so the count field is skipped, just as it is for ECI nodes. The only new step is to write the application indicator after the mode bits when the mode is `FNC1_SECOND_POSITION`. This relies on the last constructor argument of `SegmentInfo` ending up as `node.size`. That is probably so, because the walk passes the accumulated length there and ECI nodes are built with 0, but it still has to be checked.

I could instead add a boolean "GS1" flag. But that covers only half of the FNC1 use, and AIM data would then need a second flag plus an indicator. Taking the FNC1 `Mode` itself (or `null` for none), together with the application indicator, keeps one parameter for one concept. It also lets the node be built straight from that mode.

The existing three-argument constructor stays. It delegates with `null` for both new values, so `OptimalEncoder.encode` builds exactly the same list as now. Wiring the option through the encoder can follow separately.

The application indicator is taken as a string in the form an application uses: two digits, or one Latin letter. It is turned into its 8-bit value by a static helper. Two digits stand for their number, 00 to 99. A letter stands for its ASCII code plus 100, which gives 165 to 190 for upper case and 197 to 222 for lower case, so everything fits in 8 bits. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, which would let other Unicode digits through.

Bad input is rejected with an `IllegalArgumentException` in the constructor. That covers a mode other than the two FNC1 modes, a malformed indicator, and an indicator passed without second position. Silently dropping a stray indicator would hide a caller's mistake. The constructor throws nothing checked today, so callers need no new handling.

Placement matters. The FNC1 indicator has to open the data, but an ECI header that opens the chain goes in front of it. The walk puts an ECI node at index 0 exactly when the first segment is BYTE with a nonzero charset index. So I insert the FNC1 node at index 1 when `list.get(0).mode` is `ECI`, and at index 0 otherwise. An ECI that appears only later in the chain does not move the marker.

The `isEmpty` check guards an empty chain, where the marker alone makes up the list. The insertion happens after the walk and before the version search, so the size that drives `willFit` includes it.

An example under the present lines: input "0123" in a version 1..9 class at level L gives one NUMERIC node of size 4. `getSize` gives 4 + 10 + 10 + 4 = 28 bits, which is 4 bytes, and version 1 (19 data bytes at L) holds it. Under the new lines, the three-argument constructor gives the same 28 bits and the same version. With `FNC1_FIRST_POSITION` the size is 32 bits, and the stream starts with mode bits 0101 before the numeric node. With `FNC1_SECOND_POSITION` and indicator "37" it is 40 bits, or 5 bytes, and the stream starts with 1001 followed by 00100101. Both still choose version 1.

The edge case is a chain close to capacity. Version 1 at L holds 152 bits. A 150-bit chain fits today, but with GS1 it becomes 154 bits, which needs 20 bytes. The version search then settles on version 2, as it should.

If even the upper limit of the class cannot hold it, the version stays at the limit, as today. `QrMatrixEncoder` then rejects that class through its own `willFit` check against the class version. The optimal chain itself does not change: the marker adds the same number of bits to every candidate chain, so the cost comparison in `OptimalEncoder` still picks the cheapest one.

The doc comments of the class, `getSize` and `getBits` describe what a node contributes. They need to mention the marker and the application indicator, or they become incomplete.

A test should pin down several things. Without FNC1, the list and its size are unchanged. GS1 adds exactly 4 bits and writes 0101 right after a leading ECI header, or first when there is none. AIM writes 1001 and then the indicator value: 37 for "37", 165 for "A", 222 for "z". Inputs such as "3", "A1", "é" and an indicator without second position throw. A mode such as `Mode.BYTE` passed as the FNC1 mode throws. And a size pushed over a version boundary by the marker picks the next version.

@@ -16,14 +16,41 @@
  * The cheapest chain of segments as a list in input order, with an ECI segment before every
  * charset change, and the smallest version of the chain's size class that holds it. zxing core
  * keeps this type inside its package-private MinimalEncoder, so it stands here.
+ * <p>
+ * An optional FNC1 mode indicator opens the list, after a leading ECI segment if there is one,
+ * to mark the data as GS1 (first position) or as AIM formatted (second position, followed by
+ * the application indicator).
  */
 public final class SegmentList {
     public final OptimalEncoder encoder;
     public final List<SegmentInfo> list = new ArrayList<>();
     public final Version version;
+    /** The FNC1 mode indicator the list carries, or {@code null} for none. */
+    public final Mode fnc1;
+    /** The 8-bit application indicator after FNC1 in second position, or -1 without one. */
+    public final int applicationIndicator;
 
     public SegmentList(OptimalEncoder encoder, Version version, Segment solution) {
+        this(encoder, version, solution, null, null);
+    }
+
+    /**
+     * Builds the list with an FNC1 mode indicator: {@code Mode.FNC1_FIRST_POSITION} for GS1 data,
+     * {@code Mode.FNC1_SECOND_POSITION} with an application indicator (two digits or one letter)
+     * for AIM data, or {@code null} for none.
+     */
+    public SegmentList(OptimalEncoder encoder, Version version, Segment solution, Mode fnc1, String applicationIndicator) {
         this.encoder = encoder;
+        if (fnc1 == Mode.FNC1_SECOND_POSITION) {
+            this.applicationIndicator = applicationIndicatorValue(applicationIndicator);
+        } else if (fnc1 != null && fnc1 != Mode.FNC1_FIRST_POSITION) {
+            throw new IllegalArgumentException("Not an FNC1 mode: " + fnc1);
+        } else if (applicationIndicator != null) {
+            throw new IllegalArgumentException("Application indicator needs FNC1 in second position");
+        } else {
+            this.applicationIndicator = -1;
+        }
+        this.fnc1 = fnc1;
         int length = 0;
         Segment current = solution;
         // Walks back from the last segment, merging runs of one mode into a single node.
@@ -40,6 +67,11 @@
                 list.add(0, new SegmentInfo(this, Mode.ECI, current.start, current.count, 0));
             }
             current = previous;
+        }
+        if (fnc1 != null) {
+            // FNC1 opens the data; an ECI header that opens the chain stays in front of it.
+            int position = !list.isEmpty() && list.get(0).mode == Mode.ECI ? 1 : 0;
+            list.add(position, new SegmentInfo(this, fnc1, 0, 0, 0));
         }
         // Versions 1-9, 10-26 and 27-40 share their count field sizes, so the size found with the
         // class's version holds for every version of the class.
@@ -73,8 +105,28 @@
     }
 
     /**
+     * The 8-bit value of an AIM application indicator: two digits stand as their number, one
+     * Latin letter as its ASCII code plus 100.
+     */
+    static int applicationIndicatorValue(String indicator) {
+        if (indicator != null && indicator.length() == 2) {
+            char high = indicator.charAt(0);
+            char low = indicator.charAt(1);
+            if (high >= '0' && high <= '9' && low >= '0' && low <= '9') {
+                return (high - '0') * 10 + (low - '0');
+            }
+        } else if (indicator != null && indicator.length() == 1) {
+            char letter = indicator.charAt(0);
+            if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+                return letter + 100;
+            }
+        }
+        throw new IllegalArgumentException("Invalid application indicator: " + indicator);
+    }
+
+    /**
      * Number of bits the list takes in the given version: per node the 4-bit mode, the count
-     * field and the data.
+     * field and the data, the ECI value or the application indicator.
      */
     public int getSize(Version version) {
         int size = 0;
@@ -94,6 +146,7 @@
                     size += 8 * node.getEncodedSize();
                     break;
                 case ECI:
+                case FNC1_SECOND_POSITION:
                     size += 8;
                     break;
                 default:
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Appends every node: mode bits, count field, then the ECI value or the data bits.
+     * Appends every node: mode bits, count field, then the ECI value, the application indicator
+     * or the data bits.
      */
     public void getBits(BitArray bits) throws WriterException {
         ECIEncoderSet encoders = (ECIEncoderSet) encoder.target;
@@ -116,6 +170,8 @@
             }
             if (node.mode == Mode.ECI) {
                 bits.appendBits(encoders.getECIValue(node.eci), 8);
+            } else if (node.mode == Mode.FNC1_SECOND_POSITION) {
+                bits.appendBits(applicationIndicator, 8);
             } else if (node.size > 0) {
                 CharacterTables.appendBytes(input.substring(node.start, node.start + node.size), node.mode, bits, encoders.getCharset(node.eci));
             }
